The unknown-tag test claims that a failed go leaves the history and the current scene untouched, but it calls go before any scene is entered and checks only the exception. A failed navigation that damaged a running flow would still pass. The tests should prove the claim in the middle of a flow, and should notice any extra view left in the root.

The comment in anUnknownTagThrows makes a promise that the test never examines. The test calls manager.go(9) on a manager that has entered nothing, then checks the exception type and the start of its message. At that point there is no current scene to disturb and no earlier scene to return to, so the statement about the history and the current scene cannot fail there.

The gap matters if the order of work inside go ever changes. Suppose go exits the current scene before it looks up the tag. With the present test nothing is current, the lookup still throws an IllegalStateException, and the test passes. In a flow that has entered tag 1 and gone to tag 2, the same mistake records an extra "exit B", so calls no longer equals "enter A", "exit A", "enter B". If go instead pushes B onto the history before failing, the next back probably leads to B rather than A, and a check that shown() gives "A" catches it.

So I keep the case without an entered scene, where I also check that calls is empty and finished is 0, and put the claim into its own test with a flow two scenes deep. One entered scene would be enough to check the screen, but the history would then be empty and only the finishing back could say anything about it. With A behind B, the first back has to show A and leave finished at 0, and the second back has to raise finished to 1. Together they show that the failed go neither added an entry nor lost one. Both tests need the same exception checks, so those move into a small helper that takes the tag, with the type and message prefix as strict as before.

The shown() helper has a related blind spot. It reads getChildAt(0) and ignores everything after it. If root held A's view at index 0 and another view at index 1, it would return "A" and the test would carry on. With a check that childCount is 1, the same root fails at once. I put this into shown() rather than only into the new test, because a leftover view is just as wrong after a successful move, and every caller of shown() means the one scene on screen. This relies on the manager detaching the old view by the time the call returns. That is probably so, since the helper is already used to read the new scene at index 0, but it still has to be confirmed by running the class.

Nothing outside the tests has to change if go really does look up the scene first, as the comment says. I move that explanation to the test that now verifies it. The new test should pin down the text on screen, the exact callback order before and after the return to A, and the finish count on both sides of the last back.

@@ -68,7 +68,16 @@
         manager = SceneManager(activity.layoutInflater, activity, root, mapOf(1 to a, 2 to b, 3 to c)) { finished++ }
     }
 
-    private fun shown() = (root.getChildAt(0) as TextView).text.toString()
+    private fun shown(): String {
+        // Only the current scene may be attached. A view left behind it would go unnoticed below.
+        assertEquals(1, root.childCount)
+        return (root.getChildAt(0) as TextView).text.toString()
+    }
+
+    private fun assertNoSceneFor(tag: Int) {
+        val error = assertThrows(IllegalStateException::class.java) { manager.go(tag) }
+        assertTrue(error.message!!.startsWith("No scene found for tag"))
+    }
 
     @Test
     fun aFlowIsEnteredMovedForwardAndBackThenFinished() {
@@ -100,9 +109,26 @@
 
     @Test
     fun anUnknownTagThrows() {
+        assertNoSceneFor(9)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun anUnknownTagLeavesARunningFlowUntouched() {
+        manager.enter(1)
+        manager.go(2)
         // The scene lookup is the first step of go, so the failure leaves the history and the
         // current scene untouched.
-        val error = assertThrows(IllegalStateException::class.java) { manager.go(9) }
-        assertTrue(error.message!!.startsWith("No scene found for tag"))
+        assertNoSceneFor(9)
+        assertEquals("B", shown())
+        assertEquals(listOf("enter A", "exit A", "enter B"), calls)
+        // The history still holds A alone: one back returns to it and the next ends the flow.
+        manager.back()
+        assertEquals("A", shown())
+        assertEquals(listOf("enter A", "exit A", "enter B", "exit B", "enter A"), calls)
+        assertEquals(0, finished)
+        manager.back()
+        assertEquals(1, finished)
     }
 }
